LyricFlowCollector passes each value to its fragment handler, and the caller has no way to act once that handler has finished. This matters for values that should be used once, such as the text that opens the import dialog: a flow that replays its latest value can deliver the same text again on the next collection.

Let callers optionally supply a follow-up that receives each value after its handler returns normally, for every kind. Collectors with different follow-ups should not count as equal. Callers that pass only a target and a kind must keep today's behaviour.

Today emit does exactly one thing per value. It looks at kind, casts target and value, calls one handler, and returns from inside the branch. Nothing runs after the handler, and the constructor takes only target and kind, so the caller has no place to say what should happen once a value has been delivered.

The gap matters most for the else branch, which calls showImportLyricDialog. SearchLyricFragment collects copyTextState with a collector of kind 3, and judging by its name that flow is probably a StateFlow, which hands its current value to every new collection. If collection restarts while the text is still there, the same text reaches showImportLyricDialog again. The remedy is for the owner of the flow to clear the value after use, and the collector is the one place that knows when the handler has returned.

I could let the collector clear the flow itself, but it receives only values and has no reference to the flow, so that would tie a general adapter to one particular source. Dropping repeated values inside the collector is no better: a fresh collector would have no memory of earlier values, and a user may legitimately copy the same text twice. An optional callback, onHandled, leaves the decision with the caller. It receives the value, so the caller can check that the flow still holds that same value before clearing it. It is a suspend function type because emit already suspends, so the caller may also call suspending code there.

To give every kind the same behaviour, the branches must stop returning early. Each branch becomes a plain handler call, and the callback is invoked once after the when. With kind 3 and the value "abc", the present code calls showImportLyricDialog("abc") and returns. The new code makes the same call and then invokes onHandled with "abc" if a callback was given. Without one, emit simply ends after the handler, as it does now.

Failure order needs care. With kind 3 and the integer 5 as the value, the cast to String throws ClassCastException today, and it still does. Because the callback comes after the when, a failed cast or a handler that throws never reaches it, so a value is not reported as handled when it was not. I do not want a finally block here, since that would consume values that never arrived. An exception from the callback itself propagates out of emit, just as one from a handler does. Handled means only that the handler returned; for the dialog it does not mean that the user has answered it.

Equality also has to change. At present two collectors are equal when their function delegates are equal, and the delegate describes only the handler. If that stayed, a collector that clears the flow would equal one that does not, although they behave differently. I therefore compare onHandled as well. For any other FunctionAdapter, the safe cast to LyricFlowCollector gives null, so a collector without a callback still equals whatever it equals today, while one with a callback does not equal a foreign adapter. hashCode can keep using the delegate alone, because equal collectors always have equal delegates. One consequence is that callbacks compare as ordinary function objects, so two separately created capturing lambdas normally make two unequal collectors.

The new parameter goes last and defaults to null, so the existing call with this@SearchLyricFragment and 3 compiles unchanged and gets the same behaviour. That call does not start consuming its text by itself; its owner has to opt in by passing a callback. The header comment and the comment above equals both describe equality in terms of the handler alone, so they have to mention the callback too.

A test should pin down that the callback runs once per value, after the handler and with the same value, for a LyricFragment kind as well as for kind 3. It should check that a mismatched value throws ClassCastException without invoking the callback. For equality, it should cover the same target and kind with no callback, with one shared callback, and with two different callbacks, expecting equal, equal and unequal.

@@ -1,9 +1,11 @@
 /*
  * Turns a fragment's handler method into a FlowCollector, so each value collected from a flow is
  * passed to one LyricFragment or SearchLyricFragment handler chosen by kind. getFunctionDelegate
- * describes that same handler as a function reference. equals and hashCode compare those
- * references, so two collectors bound to the same fragment and handler count as equal. Kinds 0 to
- * 2 require a LyricFragment target, and every other kind requires a SearchLyricFragment.
+ * describes that same handler as a function reference. An optional onHandled callback receives each
+ * value after its handler returns, so a caller can consume a value that the flow would replay.
+ * equals compares the references and the callbacks, so two collectors bound to the same fragment,
+ * handler and callback count as equal. hashCode uses the reference alone. Kinds 0 to 2 require a
+ * LyricFragment target, and every other kind requires a SearchLyricFragment.
  */
 package app.lyric
 
@@ -17,10 +19,13 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
 
-// Forwards each emitted value to a fragment handler; [kind] selects the handler.
+// Forwards each emitted value to a fragment handler; [kind] selects the handler. [onHandled], when
+// given, is called with that value once the handler has returned normally. It runs inside emit, so
+// collection waits for it, and an exception it throws propagates like one from a handler.
 class LyricFlowCollector(
     val target: BaseFragment<*>,
     val kind: Int,
+    val onHandled: (suspend (Any?) -> Unit)? = null,
 ) : FlowCollector<Any?>, FunctionAdapter
 {
     // Both the target and the value are cast, so a mismatched fragment or value type throws
@@ -28,14 +33,14 @@
     // showImportLyricDialog.
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> { (target as LyricFragment).handleCurrentSong(value as Song); return }
-            1 -> { (target as LyricFragment).handleControllerUiState(value as PlayControlUiState); return }
-            2 -> { (target as LyricFragment).handleStampUiState(value as PlayStampUiState); return }
-            else -> {
-                (target as SearchLyricFragment).showImportLyricDialog(value as String)
-                return
-            }
+            0 -> (target as LyricFragment).handleCurrentSong(value as Song)
+            1 -> (target as LyricFragment).handleControllerUiState(value as PlayControlUiState)
+            2 -> (target as LyricFragment).handleStampUiState(value as PlayStampUiState)
+            else -> (target as SearchLyricFragment).showImportLyricDialog(value as String)
         }
+        // Reached only when the handler returned normally: a failed cast or a throwing handler
+        // leaves the value unreported, so the caller does not consume something never delivered.
+        onHandled?.invoke(value)
     }
 
     // A new reference is built on every call and names the same handler emit uses for that kind,
@@ -62,10 +67,14 @@
         )
     }
 
-    // Equality follows from target and kind rather than from the collector instance, and hashCode
-    // uses the same delegate to stay consistent with it.
+    // Equality follows from target, kind and onHandled rather than from the collector instance. The
+    // delegate describes only the handler, so onHandled is compared separately; without one, a
+    // collector can still equal another adapter that wraps the same handler. hashCode uses the
+    // delegate alone, which is consistent because equal collectors always have equal delegates.
     override fun equals(other: Any?): Boolean =
-        other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.functionDelegate
+        other is FlowCollector<*> && other is FunctionAdapter &&
+            getFunctionDelegate() == other.functionDelegate &&
+            onHandled == (other as? LyricFlowCollector)?.onHandled
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
